The category list has no notion of a chosen category. Tapping a row only forwards the position to the listener, and the row looks exactly as it did before, so on screen the user can't tell which category is active. Every caller that wants that would have to track the choice and restyle rows itself. I'd like the adapter to optionally remember one selected category, mark that row as selected so the layout's selected state can style it, and let callers set, read and clear it. Lists that don't opt in should behave exactly as they do now.

The adapter today keeps a list of `CategoryResponse` objects and optionally a loading row after them. Category rows are bound by setting the name on the `TextView` that forms the row. If a `clickListener` is present, the row also gets a click handler that reports the bound position. Nothing is kept about which row was tapped. A screen that shows categories as a picker has nothing to highlight, and a caller that wants to know which category is active has to hold a position itself and map it back to an item.

I want selection to live in the adapter because the adapter already owns the list and the binding. I'll store one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, each category row gets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout's state-list resources. It also means the adapter doesn't depend on resource ids it doesn't already use. The binding must set the state on every category row, not only the selected one, because recycled views would otherwise keep a stale highlight.

Selection by tap has to be opt-in. `SubcategoryFragment` builds this adapter without a click listener, so its rows have no click handler today. `CategoryFragment` sets itself as listener and relies on getting the position. If taps always selected, the subcategory rows would suddenly become clickable and the category rows would start highlighting. Both are visible changes nobody asked for. So I'll add a `selectionEnabled` flag that defaults to false and a setter for it. The binding installs the click handler when there is a listener or when selection is enabled. Otherwise it leaves the row alone, exactly as now.

The setter calls `notifyDataSetChanged()`. Click handlers are only attached during binding, so turning selection on after rows are already shown would otherwise leave them without a handler until they happen to rebind. For the same reason, the existing `setPro` does not refresh the footer on its own. I'm not touching that, because it is outside this task.

Programmatic selection works whether or not tap selection is enabled. A caller may want to restore a previously chosen category without letting the user change it by tapping. `setSelectedPosition` treats any position outside the category range as clearing the selection. That covers `NO_POSITION` and also the footer. With 20 categories and the footer on, position 20 is the loading row, and `20 >= categoryList.size()` turns it into no selection instead of marking the footer. After updating the field, the setter calls `notifyItemChanged` for the previous position if there was one. It also calls it for the new position when that differs from the previous one, so only the affected rows are rebound rather than the whole list.

Here is an example. With 20 categories and selection enabled, tapping position 3 today just calls `onItemClick(v, 3)` and nothing changes on screen. With the change, the tap goes through a small private `onCategoryClick` helper. The helper first selects 3, which rebinds row 3 with `setSelected(true)`, and then forwards the same view and position to the listener. A later tap on position 7 rebinds row 3 as unselected and row 7 as selected. `getSelectedItem()` then returns `categoryList.get(7)`. I make the selection before notifying the listener so that a listener asking the adapter for the selected item during the callback already sees the new one.

Data changes need care. `setData` replaces the whole list, so an old position would point at an unrelated category, or past the end of the list. For example, if 7 was selected and `setData` then delivers 5 items, position 7 no longer exists. So `setData` resets `selectedPosition` to `NO_POSITION` before adding. `getSelectedItem()` then returns null. `addAll` only appends, which is how `CategoryFragment` pages in more categories, so existing positions stay valid and the selection is kept. That matters because paging would otherwise drop the user's choice each time the list grows. `getSelectedItem()` also checks the range itself, so it can never index past the list.

The click lambda still captures the bound `position`, as the current code does. I'm keeping that so the listener keeps receiving exactly what it receives today, and the selection uses the same number. That stays consistent with how this adapter mutates data: it only clears or appends through full notifications, which rebind every row. The loading row is a separate view type, so a category view is never reused for it and needs no selected state reset there. The footer branch stays as it is.

The class comment describes what callers can do with the adapter, so it gets a sentence about optional selection, how taps and the setters interact, and the reset on `setData`. No existing method changes its signature or results. `setData`, `addAll`, the footer methods and `setPro` keep their effects apart from the selection reset. Neither known caller enables selection, so both see the same rows and callbacks as before.

A test should pin down several things. Selection is off by default, and a listener-less adapter installs no click handler. Tapping with selection enabled marks exactly one row selected and moves the mark on a second tap. The listener still gets the original position, and `getSelectedItem()` already reflects the tap when the listener runs. Setting the footer position or -1 clears the selection. `setData` clears it, while `addAll` preserves it. Recycled rows that are not selected come back with `isSelected()` false.

@@ -3,6 +3,9 @@
  * them. Callers fill the list with setData or addAll and switch the trailing row on and off with
  * addLoadingFooter and removeLoadingFooter. setPro decides whether that row is visible, and a tap
  * on a category row reaches the listener with the row's position.
+ * Optionally one category can be marked as selected: its row is bound with the view's selected
+ * state. setSelectedPosition sets or clears it from code, setSelectionEnabled lets taps select a
+ * row as well, and setData clears the selection because positions no longer match the new list.
  */
 package com.aldaro.android.adapter;
 
@@ -28,6 +31,8 @@
     private ItemClickListener clickListener;
     private boolean isLoadingAdded;
     private int pro;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -37,8 +42,15 @@
         clickListener = itemClickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        // Click handlers are attached while binding, so rows already shown must be rebound.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CategoryResponse> list) {
         categoryList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         addAll(list);
     }
 
@@ -59,6 +71,27 @@
 
     public void setPro(int pro) {
         this.pro = pro;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size())
+            return null;
+        return categoryList.get(selectedPosition);
     }
 
     @Override
@@ -84,9 +117,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < categoryList.size()) {
             ((TextView) holder.itemView).setText(categoryList.get(position).getName());
-            if (clickListener != null)
-                holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            holder.itemView.setSelected(position == selectedPosition);
+            if (clickListener != null || selectionEnabled)
+                holder.itemView.setOnClickListener(v -> onCategoryClick(v, position));
         } else
             holder.itemView.setVisibility(pro == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void onCategoryClick(View view, int position) {
+        // Select first so a listener asking for the selected item already gets the tapped one.
+        if (selectionEnabled)
+            setSelectedPosition(position);
+        if (clickListener != null)
+            clickListener.onItemClick(view, position);
+    }
 }
